If the Context behind the weak reference is already gone when NetcoreComponentHolder is first created, the holder stays empty: all three helpers are null, and later getOrCreateInstance calls with a live Context are ignored until clearInstance runs. Subscription changes sent to updatePushState meanwhile are silently lost. An empty holder should recover on the next getOrCreateInstance call that brings a live Context, with contextRef then referring to that Context. The most recent subscription choice made while it was empty should take effect at that point, unless clearInstance discards it first. A holder that already has its helpers must keep them.

The holder gets exactly one chance to build its helpers. The constructor reads the weak reference once, and if get() returns null it skips CommonHelper, PushStateController and StorageHelper and finishes normally. Nothing marks the result as unfinished, so an empty holder looks like any other holder to the code that installs it.

The companion then makes that outcome permanent. Its own comment says that only the first call's context is used and that later calls ignore their argument until clearInstance runs. That is a sensible rule for a holder that works, but it applies equally to one that never got a Context. One unlucky first call therefore decides the state of the whole process, even if every later caller arrives with a perfectly good Context.

The second loss is in updatePushState. When pushController is null, both branches fall through without doing anything. A user who unsubscribes at that moment never gets disable() called, and nothing remembers that it was asked for. Recovering the helpers without recovering this choice would leave the push state out of step with what the user decided, so I treat the two as one problem.

Take a first call whose reference is already cleared, then updatePushState(false), then a second getOrCreateInstance call with a live Context. At present the second call returns the same holder, getCommonHelper(), getStorageHelper() and getPushController() all return null, and disable() is never called. With the new behaviour the second call still returns the same holder, but it builds the three helpers from the live Context, calls disable() once, and leaves contextRef pointing at the reference that worked.

An alternative is to refuse to install an empty holder, so the next call simply creates another. I don't want that, because callers that already received the first holder would keep a dead object while everybody else moved on to a new one, and a subscription choice stored on the first would be stranded there. Filling in the existing instance keeps every reference to it useful. Returning null for a dead Context is worse still, since callers probably use the result without checking it.

So the building moves out of the constructor into a private attachContext method that both the constructor and the companion can use. It does nothing when the Context is gone or when a controller already exists, which keeps the present rule for a working holder: the first live Context wins and later ones are ignored. The helpers are still constructed in the order common, push, storage, in case their constructors depend on that order.

Late building means the fields can change after other threads have seen the holder, which was not a concern when only the constructor wrote them. The getters take no lock, so I make the three helper fields and contextRef volatile. contextRef also has to stop being final, because it must follow the Context that was really used; code that only reads it is unaffected. pushController is assigned last, so a non-null value there means that the other two are ready as well. If the StorageHelper constructor throws, pushController is still null and the next call tries again.

The companion makes its check after it has a holder, whether that holder was just created or already existed. This covers the case where one thread installs an empty holder while another, carrying a live Context, is waiting: the second thread still gets to offer its Context. For a holder that is already built the extra cost is one volatile read, and the argument is not touched. I also skip a null reference at that point, because a later call can pass null today without failing, and that should not start to throw just because the holder happens to be empty. A null reference in the constructor still fails when get() is called on it.

For the missed subscription change I keep a single Boolean, with null meaning that nothing is waiting. A queue would be wrong here, because only the final state matters. If updatePushState(true) and then updatePushState(false) arrive on an empty holder, neither call reaches a controller today. With the stored value, false replaces true, and only disable() runs when the controller appears.

Ordering needs care. If an old choice could be replayed after a newer one had gone straight to the controller, the user would end up with the wrong state. Making both updatePushState and attachContext synchronized on the holder settles this: a call that arrives during the late build waits, the stored value is applied first, and the newer one follows. The price is that enable() and disable() now run while the holder's lock is held and cannot overlap each other. I think that is acceptable for an on/off switch, though it is worth checking that neither waits on another thread that needs the same lock.

The stored value is cleared before it is passed on, so it is applied at most once. If enable() or disable() throws at that point, the exception comes out of getOrCreateInstance rather than updatePushState, but the helpers are already in place and the following call works normally. I prefer that to swallowing the failure, since updatePushState does not hide one either.

clearInstance remains a full reset. A choice waiting on the holder it drops goes with it, and I say so in its comment, because carrying it over to a new holder would make clearing only partial. The comments on the companion method, the fields and updatePushState also have to change, as they describe the behaviour that is going away. On the calling side, the boot notification receiver wraps its context in a new WeakReference when it asks the companion for the holder, so it is exactly the sort of caller whose live Context can now repair an empty one.

Tests should create a holder from a cleared WeakReference, which is easy to produce with clear(), and check that the getters return null. A following call with a live Context should return the same instance with all three helpers set and contextRef updated. Others should pin down that true followed by false leads to a single disable(), that a third call with a different Context leaves the existing helpers in place, and that a choice made before clearInstance does not reach the next holder.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that builds CommonHelper, PushStateController and StorageHelper from one
  * Context and hands them out. The Companion creates the single instance lazily with double-checked
- * locking, and clearInstance drops it. updatePushState passes a subscription flag on to the push
- * controller.
+ * locking, and clearInstance drops it. A holder whose Context was already collected is filled in by
+ * the next getOrCreateInstance call with a live one. updatePushState passes a subscription flag on
+ * to the push controller, or keeps it until that controller is built.
  */
 package com.pritanor.android.utility;
 
@@ -12,16 +13,22 @@
 
 public final class NetcoreComponentHolder {
   /**
-   * Held weakly so the holder does not keep an Activity or other Context alive.
+   * Held weakly so the holder does not keep an Activity or other Context alive. Once the helpers
+   * exist, this refers to the Context they were built from.
    */
-  public final WeakReference<Context> contextRef;
-  public CommonHelper commonHelper;
-  public StorageHelper storageHelper;
+  public volatile WeakReference<Context> contextRef;
+  public volatile CommonHelper commonHelper;
+  public volatile StorageHelper storageHelper;
   /**
-   * All three helpers stay null if the Context was already collected at construction, so the
-   * getters can return null.
+   * All three helpers stay null until a live Context arrives, so the getters can return null. This
+   * one is assigned last, so a non-null value means that all three are built.
    */
-  public PushStateController pushController;
+  public volatile PushStateController pushController;
+  /**
+   * Latest value given to updatePushState while there was no controller, or null if there is none
+   * waiting. Guarded by this.
+   */
+  private Boolean pendingPushState;
 
   public static final NetcoreComponentHolder.Companion Companion = new NetcoreComponentHolder.Companion();
   /**
@@ -38,21 +45,17 @@
   }
 
   /**
-   * Passing true calls enable() and false calls disable(). If the controller was never built, the
-   * call does nothing.
+   * Passing true calls enable() and false calls disable(). If the controller is not built yet, the
+   * latest value is kept and applied as soon as it is.
    */
-  public final void updatePushState(boolean isUserSubscribed) {
-    PushStateController controller;
-    if (isUserSubscribed) {
-      controller = this.pushController;
-      if (controller != null) {
-        controller.enable();
-      }
+  public final synchronized void updatePushState(boolean isUserSubscribed) {
+    PushStateController controller = this.pushController;
+    if (controller == null) {
+      this.pendingPushState = isUserSubscribed;
+    } else if (isUserSubscribed) {
+      controller.enable();
     } else {
-      controller = this.pushController;
-      if (controller != null) {
-        controller.disable();
-      }
+      controller.disable();
     }
   }
 
@@ -70,13 +73,30 @@
 
   public NetcoreComponentHolder(final WeakReference<Context> contextRef) {
     this.contextRef = contextRef;
-    Context context = (Context) this.contextRef.get();
-    if (context != null) {
-      this.commonHelper = new CommonHelper(context);
-      this.pushController = new PushStateController(context);
-      this.storageHelper = new StorageHelper(context);
+    attachContext(contextRef);
+  }
+
+  /**
+   * Builds the helpers unless they exist already, then applies a waiting push state. A collected
+   * Context leaves the holder as it is, so a later call can try again with another one.
+   */
+  private synchronized void attachContext(WeakReference<Context> candidateRef) {
+    Context context = candidateRef.get();
+    if (context == null || this.pushController != null) {
+      return;
     }
 
+    this.commonHelper = new CommonHelper(context);
+    PushStateController controller = new PushStateController(context);
+    this.storageHelper = new StorageHelper(context);
+    this.contextRef = candidateRef;
+    this.pushController = controller;
+
+    Boolean pending = this.pendingPushState;
+    if (pending != null) {
+      this.pendingPushState = null;
+      updatePushState(pending);
+    }
   }
 
   /**
@@ -85,9 +105,10 @@
   public static final class Companion {
 
     /**
-     * Only the first call's context is used. Later calls return the existing holder and ignore
-     * their argument until clearInstance runs. Locking on the class means concurrent first calls
-     * still create a single holder.
+     * Only the first live context is used. Later calls return the existing holder and ignore their
+     * argument until clearInstance runs. If the holder is still empty because its context was
+     * already collected, the call builds the helpers from its own context instead. Locking on the
+     * class means concurrent first calls still create a single holder.
      */
     public final NetcoreComponentHolder getOrCreateInstance(WeakReference<Context> context) {
       NetcoreComponentHolder holder = NetcoreComponentHolder.getInstance();
@@ -103,6 +124,11 @@
 
       }
 
+      // Outside the creation block, so an empty holder made by another thread is filled in too.
+      if (context != null && holder.getPushController() == null) {
+        holder.attachContext(context);
+      }
+
       return holder;
     }
 
@@ -112,7 +138,7 @@
 
     /**
      * The next getOrCreateInstance call builds a fresh holder with new helpers from its own
-     * context.
+     * context. A push state still waiting for a controller is dropped with the old holder.
      */
     public final void clearInstance() {
       NetcoreComponentHolder.setInstance(null);
